The small-shop goods list keeps asking the server for more pages after it has run out. Once the last page has arrived, every scroll that reaches the bottom sends another request for a page that comes back empty. The user sees the refresh spinner do nothing, and the backend gets a stream of pointless calls. The list should recognise that it has reached the end and stop fetching more while scrolling. Paging should work again after a pull-to-refresh, a return to the screen, or a reload after taking a good down.

The list pages through the agent's on-sale goods 20 at a time. The scroll listener requests the next page whenever the visible children plus the first visible position reach the item count, as long as mIsLoading is false, the list is non-empty and pageNo is at least 2. Nothing in that condition knows whether more goods exist. The response handler advances pageNo only when a non-empty page arrives. When the entry is null or empty on a later page, it leaves the list and pageNo alone. The comment there says so directly: reaching the end again requests the same page.

In practice this gives a loop. Take a shop with 45 goods. Page 1 brings 20 and pageNo becomes 2. Page 2 brings 20 and pageNo becomes 3. Page 3 brings 5 and pageNo becomes 4. Today, scrolling to the bottom sends page 4, which is empty, so pageNo stays 4 and mIsLoading is cleared. Because onScrolled fires on every scroll movement, the next scroll at the bottom sends page 4 again, and this keeps happening. With exactly 40 goods the same thing happens on page 3.

I want a single piece of state that records whether another page can exist. I will add a boolean, mHasMore, that starts true. Page size also becomes a named constant, PAGE_SIZE, equal to 20. The request body and the end-of-list test then read the same number and cannot drift apart. The value sent as "pageSize" stays 20, so the request the server sees does not change.

The flag is updated in the list handler. In the branch with a non-empty entry, after the goods are appended and pageNo advanced, mHasMore becomes whether the page held at least PAGE_SIZE items. In the empty-or-null branch it becomes false on any page. On page 1 that branch already shows the placeholder, so there is nothing to page. On later pages it marks the end. The scroll listener then requires mHasMore next to !mIsLoading before it considers the bottom-of-list check.

I treat a short page as the last one, rather than stopping only on an empty page, because it saves a round trip in the common case. With 45 goods, the new code stops after page 3: 5 < 20 sets mHasMore to false, and page 4 is never requested. With exactly 40 goods, page 2 is full, so one more request for page 3 goes out. It comes back empty, mHasMore becomes false, and no further request follows. Stopping only on an empty page would always cost that extra request. Reading a total count from the list response would be exact, but I am not sure CommListPojo carries one reliably, so I rely only on the entry size. The short-page rule assumes the server honours the pageSize we send, which is probably true since the request sets it explicitly.

The flag must be reset when a full reload starts. Otherwise a refreshed list that has grown could never page past its first page. The natural place is sendGetListByAgentCompanyId, inside the existing pageNo == 1 block that bumps mListGeneration. Every first-page path goes through there: swipe refresh, onResume, the update-view notification and the reload after a successful take-down. So one reset covers all of them, and I do not need to touch each caller. While that first page is in flight, pageNo is 1, so the scroll listener's pageNo >= 2 guard already keeps it quiet even though mHasMore is true again.

The generation check matters here. If a page-2 request from an old generation comes back empty after a refresh has started, it could wrongly set mHasMore to false for the new list. It cannot, because responses whose generation no longer matches never reach the shared handler. So only the current load decides the flag.

Failure paths leave the flag alone. If the entity is null or isStatus is false, the handler still clears the spinner and mIsLoading but never touches mHasMore. A transient network error on page 3 therefore leaves paging enabled, and the next scroll to the bottom retries. That matches how failures behave today. A failed first page leaves mHasMore true but pageNo at 1, so nothing pages until a reload succeeds.

Several comments now need care. The comment in the empty branch has to stop promising a repeat request. The scroll listener comment should mention the new requirement, and its worked example (20 goods, pageNo 2) stays correct because a full first page keeps mHasMore true. The doc comment on the list request should say that a first-page call also re-enables paging. The pageNo doc still holds, since pageNo is still incremented only after a non-empty page.

A test should check three things. After a page shorter than 20, scrolling to the bottom sends no request. After an empty later page, the same holds and pageNo is unchanged. After a refresh, a full first page allows page 2 to be requested again. A fourth case is worth covering: a stale empty response from an earlier generation must not disable paging for the current list.

@@ -93,6 +93,17 @@
      */
     private int mListGeneration;
     /**
+     * Number of goods requested per page. A page that comes back shorter than this is taken as
+     * the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once the current load has received a short or empty page, so the scroll listener
+     * stops asking for further pages. It is set back to true whenever a first-page request starts
+     * a new generation.
+     */
+    private boolean mHasMore = true;
+    /**
      * The same list instance is handed to the adapter. It is mutated in place and then followed by
      * notifyDataSetChanged. An item whose itemId is 0 serves as the empty-shop placeholder.
      */
@@ -180,6 +191,9 @@
                             mGoodList.addAll(entity.getEntry());
                             pageNo++;
                         }
+                        // A page shorter than PAGE_SIZE is the last one, so no further page is
+                        // requested until the next first-page load.
+                        mHasMore = entity.getEntry().size() >= PAGE_SIZE;
 
                         // drop the empty placeholder item once real goods are present
                         if (mGoodList.size() > 0)
@@ -201,7 +215,9 @@
                     } else {
                         // Covers a null or empty entry. On page 1, the list becomes a single
                         // placeholder. On later pages the list is unchanged and pageNo is not
-                        // advanced, so reaching the end again requests the same page.
+                        // advanced. In both cases there is nothing further to load, so paging
+                        // stops until the next first-page load.
+                        mHasMore = false;
                         if (pageNo == 1) {
                             mGoodList.clear();
                             boolean lastOne = false;
@@ -408,7 +424,9 @@
                 }
 
                 // load the next page when the end of the list is reached
-                if (!mIsLoading) {
+                // Once a short or empty page has arrived, mHasMore is false and reaching the end
+                // no longer sends a request.
+                if (!mIsLoading && mHasMore) {
                     // For example, with 20 goods loaded, pageNo 2, 6 children visible and the
                     // first visible position 14, the check is 6 + 14 = 20 >= 20, so page 2 is
                     // requested. Requiring pageNo >= 2 and a non-empty list keeps this from firing
@@ -486,16 +504,18 @@
     }
 
     /**
-     * Requests 20 ON_SALES goods per page for the signed-in user's company. A page-1 call starts a
-     * new generation before capturing it for the response check.
+     * Requests PAGE_SIZE ON_SALES goods per page for the signed-in user's company. A page-1 call
+     * starts a new generation and re-enables paging before capturing the generation for the
+     * response check.
      */
     private void sendGetListByAgentCompanyId() {
         if (pageNo == 1) {
             mListGeneration++;
+            mHasMore = true;
         }
         final int generation = mListGeneration;
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("pageSize", 20);
+        jsonObject.put("pageSize", PAGE_SIZE);
         jsonObject.put("pageNo", pageNo);
         jsonObject.put("agentCompanyId", UserManger.getInstance().getUserBean().getCompanyId());
         jsonObject.put("status", "ON_SALES");
